Pull-to-refresh on the driver's messages screen goes wrong in two cases. If the refresh returns no messages, the driver sees a blank list instead of the empty state. If it fails, the messages being read are replaced by the error panel. An empty refresh should show the empty state. A failed refresh should keep the messages, let scrolling continue from where they end, and offer to try the refresh again. Trying again must not start a second request while one is running. The error panel should offer support only for failures other than a lost connection.

The screen has three outcomes to draw: the list, the empty state and the error panel. Today each handler sets the visibility of the same six views by hand, once for the empty state, once for a replaced list and once for the error panel. The choice between these blocks rests on page and on whether the backing list is empty, and two combinations of those values end up in the wrong block.

The first wrong case is a refresh that returns nothing. The empty state is chosen only when this.messages.isEmpty() and messages.isEmpty() are both true, so it looks at the rows that were there before the new list is applied. After a refresh the old rows are still held, because the replacing branch is the one that calls this.messages.clear(). The first condition is therefore false, and the code falls into the branch for page == 1.

Take a driver with 10 messages on screen and page at 2. The refresh resets page to 1 and the server answers with an empty list. At present messagesRcy is made visible, the three empty-state views are hidden, the list is cleared and filled with zero items, and page becomes 2. The result is a blank screen, and the next request asks for page 2 of a list whose first page is empty.

The cure is to apply the new list first and only then decide what to show. If page is 1 or nothing is held, the incoming list replaces the rows; otherwise it is appended as it is now. After that, an empty this.messages means the empty state, and anything else means the list. For the same driver, the 10 rows are cleared, the empty state appears and page stays at 1, so a later request starts from the first page again.

The second wrong case is a failed refresh. The error handler tests only page == 1, which is true both for the very first load and for every refresh. It cannot distinguish a screen that has nothing to show from one that is full of messages, so it hides the list in both. What matters is whether there are messages to keep, and messages.isEmpty() answers that directly.

Keeping the rows is not enough on its own, because page has been reset to 1 by then. With 23 messages loaded in pages of 10, 10 and 3, page is 4. After a failed refresh it is 1, so a scroll to the end could request page 1 and replace the rows under the driver's finger. I want page back at 4. The handler cannot derive that number from the row count safely, since a page can be short, so I keep it in a private nextPage that is written after every successful load.

MessagesRefreshListener works with the public page field, and the header comment says that it restarts from page one on pull-to-refresh. I could instead have it leave page alone until the refresh succeeds, but that changes a contract shared between two classes. Restoring the counter in the error handler keeps the listener as it is, and page keeps its name, type and starting value.

The retry action then has two meanings. After a failed later page it should request the current page, as it does now. After a failed refresh it should begin at page 1 again, even though page has been restored to 4. So the handler records whether page was 1 before restoring it, and the retry sets page back to 1 only in that case. I don't capture the failed page number itself, because a later page might be loaded by scrolling while the message is still on screen, and requesting that old number again would append the same rows twice.

The retry also needs to respect isLoading. Now that the list stays usable after a failed refresh, a driver can pull again or scroll and then tap the action while that request is running. Two requests for page 1 would both succeed: the first would replace the rows and move page to 2, and the second would be appended as if it were page 2. Returning early when isLoading is true prevents this, and it fits the header's rule that at most one request is started at a time. The tap is then simply ignored, which is acceptable because a request is already under way.

For drawing, I prefer one function that takes the outcome and sets all six views over patching the existing blocks. Each of them hides messagesProgressBar and sets the other five to visible or gone, so the differences reduce to which group is shown. A small private enum with the list, the empty state and the error panel covers that. The applyBackground calls stay with the groups they belong to today: the three empty-state views and parentError.

One consequence is that appending a page now sets the visibilities too, where the present append branch leaves them alone. In ordinary scrolling the list is already visible, so nothing moves. It does mean that any delivered page leaves the screen in a state that matches the rows held.

The error panel has a smaller leftover of its own. The branch for other failures makes supportFailureButton visible, but the branch for Failure.NetworkConnection never touches it. If the first load fails with a server error and the next attempt fails because the connection is lost, the panel shows the no-internet title with the support button still there. Hiding the button in the network branch makes the panel depend only on the current failure. I infer that the button probably starts hidden in the layout, since the code only ever makes it visible.

A first load that fails with nothing held still shows the error panel with the same image, title and description. A first load that returns nothing still shows the empty state and leaves page at 1; the only addition is a notifyDataSetChanged on an adapter that has no rows. A full first page still shows the list and moves page to 2. One thing to check is whether the refresh listener clears the rows itself; if it does, a failed refresh still ends in the error panel. The comment on the present replacing branch suggests that it does not.

Tests should pin down the transitions rather than the helper. An empty refresh over 10 rows should leave no rows, the empty state visible and page at 1. A failed refresh over 23 rows should keep all 23, leave page at 4, and request page 1 when the retry is tapped. A failed page 3 should still request page 3 on retry, a tap while isLoading is true should request nothing, and a server error followed by a network error should end with the support button hidden.

@@ -2,7 +2,9 @@
  * Shows the driver's messages as a paged list, loading pages through MessagesViewModel and
  * rendering the result as the list, an empty state or an error panel. Pages arrive through two
  * observed streams, one of message lists and one of errors, and the handlers branch on the
- * fragment's page counter. The public fields page, isLoading, viewModel and noPaginate are shared
+ * fragment's page counter and on whether any messages are held. A failed refresh keeps the held
+ * messages, puts the counter back and offers to try again.
+ * The public fields page, isLoading, viewModel and noPaginate are shared
  * with MessagesRefreshListener, which requests further pages on scroll or restarts from page one
  * on pull-to-refresh. isLoading is set before each request and cleared by either handler, so at
  * most one request is started at a time.
@@ -46,15 +48,26 @@
     val messages = ArrayList<Any>()
     /**
      * Number of the next page to request; it starts at 1 and grows by one after each successful
-     * load that is not empty on an empty screen.
+     * load that leaves messages to show. A refresh resets it to 1, and a failed refresh puts it
+     * back to nextPage.
      */
     var page = 1
+    /**
+     * Number of the page that follows the rows held in messages; unlike page, it is not touched
+     * when a refresh starts.
+     */
+    private var nextPage = 1
     /**
      * Last delivered list and error, compared by identity so that the same instance delivered
      * again is ignored.
      */
     private var lastMessages: List<MessagesModel>? = null
     private var lastError: OperationError? = null
+
+    /**
+     * What fills the screen once a request has been answered.
+     */
+    private enum class Screen { LIST, EMPTY, ERROR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,63 +145,46 @@
         if (messages.size < 10) {
             noPaginate?.setNoMoreItems(true)
         }
-        // Nothing shown and nothing received, so the empty state replaces the list.
-        if (this.messages.isEmpty() && messages.isEmpty()) {
-            binding!!.messagesProgressBar.visibility = View.GONE
-            binding!!.messagesRcy.visibility = View.GONE
-            binding!!.parentError.visibility = View.GONE
-            binding!!.noMessagesDescTextView.visibility = View.VISIBLE
-            binding!!.noMessagesTextView.visibility = View.VISIBLE
-            binding!!.messageImageView.visibility = View.VISIBLE
-            binding!!.noMessagesDescTextView.applyBackground(requireContext())
-            binding!!.noMessagesTextView.applyBackground(requireContext())
-            binding!!.messageImageView.applyBackground(requireContext())
+        // A refresh resets page to 1, so its result replaces the whole list.
+        if (page == 1 || this.messages.isEmpty()) {
+            this.messages.clear()
+            this.messages.addAll(messages)
+            adapter?.notifyDataSetChanged()
         } else {
-            // Parsed as (nothing shown and items received) or page == 1, so a refresh, which
-            // resets page to 1, replaces the whole list.
-            if (this.messages.isEmpty() && messages.isNotEmpty() || page == 1) {
-                binding!!.messagesProgressBar.visibility = View.GONE
-                binding!!.messagesRcy.visibility = View.VISIBLE
-                binding!!.parentError.visibility = View.GONE
-                binding!!.noMessagesDescTextView.visibility = View.GONE
-                binding!!.noMessagesTextView.visibility = View.GONE
-                binding!!.messageImageView.visibility = View.GONE
-                this.messages.clear()
-                this.messages.addAll(messages)
-                adapter?.notifyDataSetChanged()
-            } else {
-                // Appends after the existing rows; for example, with 20 shown and 10 received on
-                // page 3, it notifies an insert at 20 of 10 items and moves page to 4.
-                val size = this.messages.size
-                this.messages.addAll(messages)
-                adapter?.notifyItemRangeInserted(size, messages.size)
-            }
+            // Appends after the existing rows; for example, with 20 shown and 10 received on
+            // page 3, it notifies an insert at 20 of 10 items and moves page to 4.
+            val size = this.messages.size
+            this.messages.addAll(messages)
+            adapter?.notifyItemRangeInserted(size, messages.size)
+        }
+        // Decided after the new list is applied, so a refresh that returns nothing also ends in
+        // the empty state.
+        if (this.messages.isEmpty()) {
+            showScreen(Screen.EMPTY)
+        } else {
+            showScreen(Screen.LIST)
             page += 1
         }
+        nextPage = page
     }
 
     private fun handleLoadTransactionsError(operationError: OperationError) {
         if (operationError === lastError) return
         lastError = operationError
         binding!!.swipeRefreshLayout.isRefreshing = false
+        isLoading = false
         val error = operationError.message
-        // Only a failed first page replaces the screen with the error panel; later pages keep the
-        // list visible.
-        if (page == 1) {
-            isLoading = false
-            binding!!.messagesProgressBar.visibility = View.GONE
-            binding!!.messagesRcy.visibility = View.GONE
-            binding!!.parentError.visibility = View.VISIBLE
-            binding!!.noMessagesDescTextView.visibility = View.GONE
-            binding!!.noMessagesTextView.visibility = View.GONE
-            binding!!.messageImageView.visibility = View.GONE
-            binding!!.parentError.applyBackground(requireContext())
+        // The error panel fills the screen only when there are no messages to keep visible.
+        if (messages.isEmpty()) {
+            showScreen(Screen.ERROR)
             // A network failure shows the no-internet image and title; any other failure shows the
             // server error title and the support button.
             if (operationError.type is Failure.NetworkConnection) {
                 binding!!.messageErrorView.splashFailureImageView.setImageResource(R.drawable.ic_nointernet)
                 binding!!.messageErrorView.errorTitleTextView.text =
                     AndroidUtilities.getString(requireContext(), R.string.noInternet)
+                // An earlier server error may have left the support button visible.
+                binding!!.messageErrorView.supportFailureButton.visibility = View.GONE
             } else {
                 binding!!.messageErrorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
                 binding!!.messageErrorView.errorTitleTextView.text =
@@ -197,15 +193,51 @@
             }
             binding!!.messageErrorView.descriptionTextView.text = error
         } else {
-            // A later page failure offers a try-again action that requests the same page again,
-            // since page was not advanced.
-            isLoading = false
+            // With messages held, page is 1 only if a refresh has reset it. It is put back so that
+            // scrolling goes on from the end of the kept list.
+            val refreshFailed = page == 1
+            page = nextPage
+            showScreen(Screen.LIST)
             view?.let {
                 showErrorWithAction(it, error, AndroidUtilities.getString(requireContext(), R.string.tryAgain)) {
-                    isLoading = true
-                    viewModel?.loadMessages(page)
+                    retryLoad(refreshFailed)
                 }
             }
         }
     }
+
+    /**
+     * Repeats a failed request: a refresh starts again from page one, and any other load asks for
+     * the current page. Does nothing while another request is running.
+     */
+    private fun retryLoad(refreshFailed: Boolean) {
+        if (isLoading) return
+        if (refreshFailed) {
+            page = 1
+        }
+        isLoading = true
+        viewModel?.loadMessages(page)
+    }
+
+    /**
+     * Shows the views of the given screen and hides the progress bar and all the others.
+     */
+    private fun showScreen(screen: Screen) {
+        val listVisibility = if (screen == Screen.LIST) View.VISIBLE else View.GONE
+        val emptyVisibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+        val errorVisibility = if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+        binding!!.messagesProgressBar.visibility = View.GONE
+        binding!!.messagesRcy.visibility = listVisibility
+        binding!!.parentError.visibility = errorVisibility
+        binding!!.noMessagesDescTextView.visibility = emptyVisibility
+        binding!!.noMessagesTextView.visibility = emptyVisibility
+        binding!!.messageImageView.visibility = emptyVisibility
+        if (screen == Screen.EMPTY) {
+            binding!!.noMessagesDescTextView.applyBackground(requireContext())
+            binding!!.noMessagesTextView.applyBackground(requireContext())
+            binding!!.messageImageView.applyBackground(requireContext())
+        } else if (screen == Screen.ERROR) {
+            binding!!.parentError.applyBackground(requireContext())
+        }
+    }
 }
